The video overlay texture only changes when a snapshot is taken. Battery level, flash, countdown label, camera name and font, zoom, and elapsed time passed in milliseconds all update the on-screen views without taking one. The rendered video can therefore show an old value until something else triggers a snapshot. Any of these changes should reach the texture shortly after it appears on screen, with the REC marker fully visible once its fade-in ends. A continuous zoom must not produce a full-size bitmap and texture for every step.

The overlay exists twice: as views on screen, and as an OpenGL texture that the effect renderer uses. The only link between the two is getBitmapWithView, which draws mBinding.root into a bitmap on the UI thread and queues the texture creation on the render thread. Whatever changes in the views after that drawing is absent from the texture until getBitmapWithView runs again.

Several setters change the views and stop there. setBatteryView sets the battery image, changeFlash switches the flash group and its label, setCountDownNum and changeCTPointBg write the countdown text, and setRECTextFont applies the typefaces. None of them asks for a snapshot. The comments on setVideoTime(Long) and setZoomValue even say outright that the texture is not refreshed there. The missing refresh is therefore a gap in this class, not a fault in the renderer.

Take setVideoTime(61999L). The integer division gives 61 seconds, and if the formatted string differs from the current text, REC fades in and videoTimeTv changes. Under the present lines the texture still holds the previous second, or whatever was drawn last. A caller that only uses this overload gets a moving clock on the screen and a frozen one in the texture, unless something else happens to call getBitmapWithView.

The simplest remedy is to call getBitmapWithView at the end of each setter. I reject that for setZoomValue, because a pinch or drag can deliver a value on nearly every frame. Each call would then allocate an ARGB_8888 bitmap of the root's full size and upload it as a new texture. A font change followed by a flash change in the same UI message would also produce two identical snapshots.

So I put a small private method, refreshOverlay, between the setters and the snapshot. If no refresh is waiting, it sets isOverlayRefreshPending and posts overlayRefreshTask with a delay of 100 ms. If one is waiting, it returns at once. No change is lost this way, because the drawing happens when the task runs, not when it is scheduled. A change made during the wait is already in the views by then.

I prefer this to cancelling and reposting the task on every call. With that scheme, a zoom that delivers values every 16 ms would keep pushing the snapshot back, and the texture would stay old until the gesture ended. With a fixed window that the first change opens, the texture follows the gesture at up to about ten refreshes per second, and the last value is always covered.

As an example, suppose setZoomValue is called 30 times at 10 ms intervals, from 0 to 290 ms. Today this produces no snapshot from that method at all. With the window, the first call schedules a refresh for about 100 ms, the next call after it opens a window ending near 210 ms, and another ends near 320 ms. That makes about three snapshots instead of 30, and the one near 320 ms includes the value set at 290 ms.

getBitmapWithView remains the way to snapshot without the 100 ms delay, so its other callers keep their timing. It should also cancel a waiting refresh and clear the flag, since the snapshot it posts runs after the changes already made and covers them. overlayRefreshTask can then simply call getBitmapWithView, and the flag is cleared in a single place. The waiting task is only ever posted when renderView is set, so the early return for a null renderView cannot leave the flag stuck.

While I am in that method, I let a null result from view2Bitmap end the work on the UI thread. The present lines still queue a render-thread task whose only action is to find the null and do nothing. With more frequent refreshes that is a pointless wake-up whenever no bitmap can be drawn. The previous texture stays in use in that case, as it does now. The order on the render thread must also stay: generate the new texture, delete the old id, and only then overwrite the field.

The REC fade-in needs separate care. setVideoTime(Long) starts viewAlphaAnimShow with 500, which is probably a duration in milliseconds. A child's alpha is applied when its parent is drawn, so a snapshot at 100 ms probably captures a faint REC marker. That early snapshot is still useful because it carries the new time. I therefore post recFadeEndTask as well, 600 ms after the change, which takes a second snapshot once the fade has ended.

With setVideoTime(61999L) the new lines thus give a snapshot at about 100 ms with the new time, and another at about 600 ms with REC fully visible. A following call with 61000L also yields 61 seconds, so the string is equal and nothing is scheduled. If the string changes again before 600 ms, the older recFadeEndTask is removed first, so these tasks cannot pile up.

Before a render view is attached, refreshOverlay returns without posting anything. That is safe as long as attaching the render view takes a first snapshot, which it probably does and which I still have to confirm, because that snapshot then contains all earlier changes. I also do not skip a refresh when the zoom value is unchanged: setZoomValue forces the bar's alpha to 1, so the picture can change even when the number does not.

One point remains to be checked on a device. If the zoom bar fades itself out after a while, that fade does not go through any of these setters, so the texture keeps the bar until the next refresh. During recording the clock probably triggers one within a second. All signatures stay as they are, and the generated injector, which sets mAppDatabase on the instance, is unaffected. What callers can notice is that getWaterMarkBitmap returns a newer object more often.

A test should attach a render view, drain the queue, and then check that each of the setters leads to exactly one new texture after 100 ms. It should call setZoomValue several times inside one window and expect a single snapshot that shows the last value. For setVideoTime(Long) it should expect two snapshots for a new second and none for a repeated one. A direct getBitmapWithView call during a waiting refresh should yield one snapshot, not two.

@@ -141,6 +141,7 @@
     override fun setBatteryView(level: Int) {
         val batteryImgResId = CameraConfigHelper.getBatteryImgResId("VIDEO_PARAMS", level)
         mBinding.homeImMainCommonCameraBattery.setImageResource(batteryImgResId)
+        refreshOverlay()
     }
 
     override fun startVideo(isCanStart: (() -> Unit)) {
@@ -197,31 +198,65 @@
 
     /**
      * Does nothing until renderView is set. The post runs the drawing later from the UI message
-     * queue, after work already queued there. If view2Bitmap returns null, no task changes the
-     * field and the previous texture stays in use.
+     * queue, after work already queued there. That snapshot covers every change made so far, so a
+     * refresh still waiting from refreshOverlay is cancelled. If view2Bitmap returns null, nothing
+     * is queued on the render thread and the previous texture stays in use.
      */
     override fun getBitmapWithView() {
-        renderView?.apply {
-            mBinding.root.post(){
-                // the texture has to be created on the render thread; the view is drawn here, on
-                // the UI thread
-                val waterMarkBitmap =   view2Bitmap( mBinding.root)
-                addToProcessingQueue(){
-                    if(waterMarkBitmap!=null){
-                        val genTextureWithBitmap = Common.genTextureWithBitmap(waterMarkBitmap!!)
-                        // The replaced texture is no longer drawn anywhere.
-                        this@FGDVVideoParamsView.waterMarkBitmap?.let {
-                            // Runs on the render thread, where the GL context is current. It must
-                            // happen before the field is overwritten, or the old id would no
-                            // longer be reachable for deletion.
-                            GLES20.glDeleteTextures(1, intArrayOf(it.bitmapId), 0)
-                        }
-                        this@FGDVVideoParamsView.waterMarkBitmap= WaterMarkBitmap(waterMarkBitmap,genTextureWithBitmap,true)
-                    }
-
+        val target = renderView ?: return
+        mBinding.root.removeCallbacks(overlayRefreshTask)
+        isOverlayRefreshPending = false
+        mBinding.root.post {
+            // the texture has to be created on the render thread; the view is drawn here, on
+            // the UI thread
+            val snapshot = view2Bitmap(mBinding.root) ?: return@post
+            target.addToProcessingQueue(){
+                val textureId = Common.genTextureWithBitmap(snapshot)
+                // The replaced texture is no longer drawn anywhere.
+                this@FGDVVideoParamsView.waterMarkBitmap?.let {
+                    // Runs on the render thread, where the GL context is current. It must
+                    // happen before the field is overwritten, or the old id would no
+                    // longer be reachable for deletion.
+                    GLES20.glDeleteTextures(1, intArrayOf(it.bitmapId), 0)
                 }
+                this@FGDVVideoParamsView.waterMarkBitmap = WaterMarkBitmap(snapshot, textureId, true)
             }
         }
+    }
+
+    companion object {
+        /** Changes that arrive within this window share one snapshot. */
+        private const val OVERLAY_REFRESH_DELAY_MS = 100L
+
+        /** Slightly longer than the 500 ms fade-in of the REC text. */
+        private const val REC_FADE_SETTLE_MS = 600L
+    }
+
+    /**
+     * True from the moment refreshOverlay posts its task until getBitmapWithView takes over. Only
+     * used on the UI thread.
+     */
+    private var isOverlayRefreshPending = false
+
+    private val overlayRefreshTask = Runnable { getBitmapWithView() }
+
+    /**
+     * Takes the snapshot that shows the REC text at full alpha, after its fade-in.
+     */
+    private val recFadeEndTask = Runnable { getBitmapWithView() }
+
+    /**
+     * Brings the texture up to date after a view of the overlay has changed. The first change
+     * opens a short window and later changes within it are drawn by the same snapshot, so a
+     * continuous zoom does not create a bitmap and a texture per step. Without a renderView there
+     * is no texture to refresh.
+     */
+    private fun refreshOverlay() {
+        if (renderView == null || isOverlayRefreshPending) {
+            return
+        }
+        isOverlayRefreshPending = true
+        mBinding.root.postDelayed(overlayRefreshTask, OVERLAY_REFRESH_DELAY_MS)
     }
 
 
@@ -301,6 +336,8 @@
         mBinding.homeFvMainCommonCameraCountDownTopTxt.typeface = typeface
         mBinding.homeFvMainCommonCameraCountDownTopTxt.setStrokeTypeface(typeface)
 
+        refreshOverlay()
+
     }
 
     override fun userSettingChange(setting: UserSetting) {
@@ -314,6 +351,7 @@
      */
     override fun setCountDownNum(num: String) {
         mBinding.homeFvMainCommonCameraCountDownTopTxt.text = num
+        refreshOverlay()
     }
 
     override fun updateUI() {
@@ -345,6 +383,7 @@
                 gone(mBinding.videoParamsFlashRoot)
             }
         }
+        refreshOverlay()
     }
 
     override fun setCountDowning(count: Int) {
@@ -372,6 +411,7 @@
             CountDownState.TEN->
                 mBinding.homeFvMainCommonCameraCountDownTopTxt.text = "-10S"
         }
+        refreshOverlay()
     }
 
     override fun changeExposure(exposureState: ExposureState) {
@@ -467,24 +507,30 @@
     /**
      * Takes milliseconds and divides them by 1000 with integer division, so 61999 becomes 61
      * seconds before DateUtils.secToTime formats it. Text and fade-in change only when the
-     * formatted string differs, so repeated calls within the same second do nothing. This path
-     * takes no snapshot, so the texture is not refreshed here.
+     * formatted string differs, so repeated calls within the same second do nothing. A change is
+     * snapshotted twice: soon, so the texture gets the new time, and again after the fade-in, so
+     * it does not keep a half-transparent REC text.
      */
     fun setVideoTime(it: Long){
         val str = DateUtils.secToTime(it/1000)
         if(mBinding.videoTimeTv.text!=str){
             mBinding.commonVideoParamsNumberStyleTopLeftTextRec.viewAlphaAnimShow(500,true)
             mBinding.videoTimeTv.text = str
+            refreshOverlay()
+            mBinding.root.removeCallbacks(recFadeEndTask)
+            mBinding.root.postDelayed(recFadeEndTask, REC_FADE_SETTLE_MS)
         }
     }
 
     /**
      * Alpha is forced to 1 so the bar is fully shown after any fade, and invalidate requests a
-     * redraw with the new value. No snapshot is taken, so the texture is not refreshed here.
+     * redraw with the new value. The texture is refreshed even for an unchanged value, because the
+     * alpha may have changed.
      */
     override fun setZoomValue(zoom: Float) {
         mBinding.homeHzvMainCommonCameraZoomBar.setAlpha(1f)
         mBinding.homeHzvMainCommonCameraZoomBar.setCurrentValue(zoom)
         mBinding.homeHzvMainCommonCameraZoomBar.invalidate()
+        refreshOverlay()
     }
 }
